Checking whether a block is a log, leaf or sapling of a particular tree type is only possible today by fetching the material and data list and comparing both by hand. The scanner and listener repeat this in several places, and the mushroom stem/cap split depends on each caller getting the data check right. A tree type should answer these three questions itself, for a block or for a material and data pair.

Each constant holds a log material with its accepted data values, a leaf material with its data values, and a plant material with one data byte. The only code in the enum that combines these is the loop in `fromBlock(Material, byte)`, which evaluates three material-and-data pairs inline in one condition. It relies on `&&` binding tighter than `||`, and a comment is needed to explain it. Outside the enum, the scanner and the main listener rebuild the same test by hand, as in `type.getLog() == block.getType() && type.getLogData().contains(block.getData())`. So the rule of what counts as a log, leaf or plant of a type lives in several copies instead of in the type.

The fix is to give every constant instance methods that answer whether a material and data pair, or a block, is one of its logs, one of its leaves, or its plant. The block forms pass on `getType()` and `getData()`, just as the static `fromBlock(Block)` does. I then rewrite the loop in `fromBlock` to call the three methods, so the lookup and the new checks share one definition and cannot drift apart. I could instead add a static helper that takes a `TreeType` as an argument, but the question is naturally about one type. Instance methods also read well at call sites that already hold a `type` field or local.

Behaviour must stay the same. The log and leaf checks keep `equals` on the material and `contains` on the boxed byte. The plant check keeps `plantData == data`. For `fromBlock(Material.LOG, (byte) 5)`, the present code skips OAK because 5 is not in {0, 4, 8, 12} and returns SPRUCE. Under the new code `OAK.isLog(LOG, 5)` is false and `SPRUCE.isLog(LOG, 5)` is true, so SPRUCE is still returned, first in declaration order. `fromBlock(Material.GRASS, (byte) 0)` still matches nothing and returns null. The comment above the loop talks about operator precedence, which will no longer apply, so I rewrite it to say that any one of the three checks is enough and keep the LOG/5 example.

The mushrooms are the case where the new methods help most. Their log and leaf are the same material, so a material check alone is not enough. `BROWN_MUSHROOM.isLog(HUGE_MUSHROOM_1, 10)` is true and `isLeaf` with the same arguments is false, while data 14 gives the reverse. Because the data lists share no value, at most one of the two is true for any block. Another edge case is a material that matches while the data does not. `SPRUCE.isLog(LEAVES, 1)` is false because the material differs, even though 1 is in its log data, and `SPRUCE.isLeaf(LEAVES, 1)` is true.

Nothing else in the enum has to change. The getters, the static lists and the static initializer stay as they are, so existing callers compile and behave the same. They can move to the new checks later. A test should pin the mushroom stem/cap split in both directions, a matching material with the wrong data, the plant check for `SAPLING` with data 4 on ACACIA only, and that every existing `fromBlock` assertion still passes.

@@ -57,13 +57,11 @@
     }
 
     public static TreeType fromBlock(Material material, byte data) {
-        // Because && binds tighter than ||, any one of the three material-and-data pairs is
-        // enough. The byte is boxed to Byte for contains, which compares by value. For example,
-        // LOG with data 5 is not in OAK's list but is in SPRUCE's, so SPRUCE is returned.
+        // Any one of the log, leaf or plant checks is enough. For example, LOG with data 5 is
+        // not an OAK log but is a SPRUCE log, so SPRUCE is returned.
         for (TreeType treeType : values()) {
-            if (treeType.log.equals(material) && treeType.logData.contains(data) ||
-                    treeType.leaf.equals(material) && treeType.leafData.contains(data) ||
-                    treeType.plant.equals(material) && treeType.plantData == data) return treeType;
+            if (treeType.isLog(material, data) || treeType.isLeaf(material, data) ||
+                    treeType.isPlant(material, data)) return treeType;
         }
         // Null means the block belongs to no listed type, and callers have to check for it.
         return null;
@@ -76,6 +74,31 @@
             if (treeType.toString().equalsIgnoreCase(name) || treeType.name.equalsIgnoreCase(name)) return treeType;
         }
         return null;
+    }
+
+    public boolean isLog(Block block) {
+        return isLog(block.getType(), block.getData());
+    }
+
+    // The byte is boxed to Byte for contains, which compares by value.
+    public boolean isLog(Material material, byte data) {
+        return log.equals(material) && logData.contains(data);
+    }
+
+    public boolean isLeaf(Block block) {
+        return isLeaf(block.getType(), block.getData());
+    }
+
+    public boolean isLeaf(Material material, byte data) {
+        return leaf.equals(material) && leafData.contains(data);
+    }
+
+    public boolean isPlant(Block block) {
+        return isPlant(block.getType(), block.getData());
+    }
+
+    public boolean isPlant(Material material, byte data) {
+        return plant.equals(material) && plantData == data;
     }
 
     public static List<Material> getLogs() {
